The shared click listener ties each owner to its click action through a bare number from 0 to 9 and an owner stored as Any. Nothing checks that the number, the stored object and the cast in onClick agree. A mismatch compiles cleanly, then either crashes at the first tap or silently does nothing. We want the compiler to catch such mismatches, and readers should see which owner each branch serves without looking up a number. All ten public constructors and every click action must behave exactly as they do today.

This class is one View.OnClickListener shared by ten kinds of owner. Each constructor writes two fields: classId, an Int from 0 to 9, and target, which is declared as Any. onClick then switches on classId and casts target back to the concrete type before it runs the click action. The pairing is correct today for all ten owners, so I am not chasing a wrong result. What I want to remove is the fact that only care keeps it correct.

The cause is that the type of the owner is thrown away at construction and rebuilt by hand at click time. The constructor knows that it has a MeetingConfirmationFragment, but it records only the number 2 and an Any. The branch labelled 2 has to repeat that knowledge in a cast. So one fact is written in two distant places, and the only link between them is an integer that the compiler does not understand.

Two kinds of mistake pass the compiler in this arrangement. If the constructor for HomeLocationFragment set classId to 4 instead of 5, onClick would try to cast the fragment to SafetyTipBottomSheetDialog and throw a ClassCastException on the first tap. If a new constructor used 10 and nobody added a branch, the when has no else, so the tap would do nothing at all. The second case is worse in practice, because a dead button leaves no trace.

Readability suffers for the same reason. The number 7 says nothing by itself, so a reader has to inspect the cast beside it, or go back to the constructors, to learn which owner is meant. With ten owners that becomes a small lookup table kept in the reader's head.

I want to keep the owner's type from the constructor through to the branch. A private sealed class named Owner does that, with one subclass per constructor and a single typed property in each. The constructor stores a wrapper such as Owner.MeetingConfirmation(fragment), and onClick switches with is checks on the wrapper. Because owner is a private val with no custom getter, Kotlin smart-casts it inside the branch, so owner.fragment already has type MeetingConfirmationFragment and no explicit cast remains.

The shortest alternative would be to drop classId and test the type of target directly, with a branch such as is SurveyActivity. I reject it because it can change behaviour. The last constructor accepts ValuePropositionBannerViewListener, which is a callback type that a screen may well implement itself. If one object were both a fragment handled here and such a listener, a direct type test would choose whichever branch came first. The present code chooses by constructor, and a wrapper per constructor preserves exactly that.

Another option is to store a lambda in each constructor and have onClick only invoke it. That would also be type-safe. However, it would move every click action and its comment into the constructors, which are now short and uniform. Keeping one when leaves the actions side by side, where their ordering rules are easy to compare, and the bodies can stay as they are. Named integer constants or an enum would fix the readability, but target would still be an Any that needs a cast.

Take a MeetingConfirmationFragment as an example. Today its constructor sets classId to 2 and target to the fragment. On a tap, branch 2 casts target, calls handleCancelBookingClick and then calls trackCancelMeetingClicked, passing an empty string as the user id if loggedInUser is null. With the wrapper, the constructor stores Owner.MeetingConfirmation holding the same fragment. On a tap, the matching is branch enters with on owner.fragment and runs the same two calls in the same order with the same fallback.

Now take the mistaken HomeLocationFragment constructor again. Under the present fields, the wrong number 4 compiles and fails only when the user taps. Under the new shape, the equivalent slip would be to write Owner.SafetyTip(fragment). That does not compile, because SafetyTip takes a SafetyTipBottomSheetDialog. The error moves from a tap on a device to the build, which is the point of the change.

A forgotten branch also becomes visible, although how strongly depends on the compiler. Kotlin 1.7 and later reject a non-exhaustive when statement over a sealed type, and 1.6 warns about it. The language version of this project still has to be checked. For the same reason I do not add an else branch, since an else would make every missing owner look handled and defeat the check.

Name resolution inside the branches needs some care, because most of them run under with or apply and refer to members without a qualifier. The receiver of each block remains the same object, so names such as origin, trackingService and onClickListener still resolve against it first. The property of the outer class is now called owner instead of target, and none of the blocks uses either name. For the make-offer view, this.actionListener still refers to the view, because owner.view is the receiver of apply.

Callers should notice nothing. The ten public constructors keep their parameter types and names, so overload resolution is unaffected. Owner is private to the class and appears in no public signature. Each listener now allocates one extra small wrapper object at construction, which is negligible next to the screen or dialog it refers to. The owner is held strongly as before, so its lifetime does not change either.

Some comments become false along with the fields. The header describes classId, the numbers 0 to 9 and the casts, so it has to describe the wrapper instead. The note on target about its type coming back only through a cast must go, since that is no longer how it works. The remarks inside the branches, such as the one about a fresh SurveyCloseClickListener on each click, describe behaviour that stays, so I leave them alone.

Tests should go through the public constructors and onClick, because the wrapper is an internal detail. One case per constructor is enough to pin the pairing: build the listener, click, and verify that this owner's action ran. The safety tip case should also check that safetyTipTapContinue comes before the callback and dismiss comes last, and the address adapter case should cover a null inspectionCenter, where onMapClick must not be called. A listener object that is also one of the other owner types, passed as ValuePropositionBannerViewListener, should trigger only onBookInspectionButtonClick. Most of these owners probably need mocking, since they are Android screens and dialogs.

@@ -1,9 +1,8 @@
 /*
- * One View.OnClickListener class serves ten different owners. Each constructor stores its owner as
- * target with a matching classId from 0 to 9. onClick switches on classId, casts target back to
- * that type and runs the owner's click action. Both fields are set together and never change, so
- * each cast matches the object given to the constructor. Several branches notify a callback or
- * record tracking first and then dismiss their dialog.
+ * One View.OnClickListener class serves ten different owners. Each constructor wraps its owner in
+ * the matching Owner subclass. onClick switches on that subclass, which carries the owner under
+ * its own type, and runs the owner's click action. The wrapper is set once and never changes.
+ * Several branches notify a callback or record tracking first and then dismiss their dialog.
  */
 package com.syletia.laquesis.surveys
 
@@ -21,111 +20,114 @@
 
 class SurveyActivityOnClickListener : View.OnClickListener {
 
-    // Chooses which click action runs on the target given to the constructor
-    private val classId: Int
     /**
-     * Held as Any; its real type comes back only through the classId cast in onClick.
+     * Wraps the object given to a constructor, one subclass for each kind of owner, so that onClick
+     * can pick the click action and still see the object under its own type.
      */
-    private val target: Any
+    private sealed class Owner {
+        class Survey(val activity: SurveyActivity) : Owner()
+        class BookingAddress(val adapter: BookingDetailAddressAdapter) : Owner()
+        class MeetingConfirmation(val fragment: MeetingConfirmationFragment) : Owner()
+        class SystemEmailMessage(val holder: SystemEmailMessageHolder) : Owner()
+        class SafetyTip(val dialog: SafetyTipBottomSheetDialog) : Owner()
+        class HomeLocation(val fragment: HomeLocationFragment) : Owner()
+        class CustomAction(val fragment: RagnarokCustomActionWithVerticalButtonDialogFragment) : Owner()
+        class MakeOffer(val view: RagnarokMakeOfferView) : Owner()
+        class RejectOffer(val dialog: RagnarokRejectOfferDialog) : Owner()
+        class ValueProposition(val listener: ValuePropositionBannerView.ValuePropositionBannerViewListener) : Owner()
+    }
+
+    // Chooses which click action runs and holds the object it runs on
+    private val owner: Owner
 
     constructor(activity: SurveyActivity) {
-        this.classId = 0
-        this.target = activity
+        this.owner = Owner.Survey(activity)
     }
 
     constructor(adapter: BookingDetailAddressAdapter) {
-        this.classId = 1
-        this.target = adapter
+        this.owner = Owner.BookingAddress(adapter)
     }
 
     constructor(fragment: MeetingConfirmationFragment) {
-        this.classId = 2
-        this.target = fragment
+        this.owner = Owner.MeetingConfirmation(fragment)
     }
 
     constructor(holder: SystemEmailMessageHolder) {
-        this.classId = 3
-        this.target = holder
+        this.owner = Owner.SystemEmailMessage(holder)
     }
 
     constructor(dialog: SafetyTipBottomSheetDialog) {
-        this.classId = 4
-        this.target = dialog
+        this.owner = Owner.SafetyTip(dialog)
     }
 
     constructor(fragment: HomeLocationFragment) {
-        this.classId = 5
-        this.target = fragment
+        this.owner = Owner.HomeLocation(fragment)
     }
 
     constructor(fragment: RagnarokCustomActionWithVerticalButtonDialogFragment) {
-        this.classId = 6
-        this.target = fragment
+        this.owner = Owner.CustomAction(fragment)
     }
 
     constructor(view: RagnarokMakeOfferView) {
-        this.classId = 7
-        this.target = view
+        this.owner = Owner.MakeOffer(view)
     }
 
     constructor(dialog: RagnarokRejectOfferDialog) {
-        this.classId = 8
-        this.target = dialog
+        this.owner = Owner.RejectOffer(dialog)
     }
 
     constructor(listener: ValuePropositionBannerView.ValuePropositionBannerViewListener) {
-        this.classId = 9
-        this.target = listener
+        this.owner = Owner.ValueProposition(listener)
     }
 
     override fun onClick(view: View) {
-        when (classId) {
+        when (owner) {
             // Creates a new SurveyCloseClickListener on each click and hands it the clicked view.
-            0 -> SurveyCloseClickListener(target as SurveyActivity).onClick(view)
-            1 -> with(target as BookingDetailAddressAdapter) {
+            is Owner.Survey -> SurveyCloseClickListener(owner.activity).onClick(view)
+            is Owner.BookingAddress -> with(owner.adapter) {
                 // Nothing happens when inspectionCenter is null.
                 inspectionCenter?.apply {
                     mapClickListener.onMapClick(lat, lng)
                 }
             }
-            2 -> with (target as MeetingConfirmationFragment) {
+            is Owner.MeetingConfirmation -> with (owner.fragment) {
                 handleCancelBookingClick()
                 // Falls back to an empty user id when no user is logged in.
                 meetingConfirmationViewModel.trackCancelMeetingClicked(origin, triggeredAction, loggedInUser?.userId ?: "")
             }
-            3 -> with (target as SystemEmailMessageHolder) {
+            is Owner.SystemEmailMessage -> with (owner.holder) {
                 // Passes false as the selection flag together with this holder's message. Nothing
                 // happens when onClickListener is null.
                 onClickListener?.onHelpfulSelection(false, message)
             }
-            4 -> with (target as SafetyTipBottomSheetDialog) {
+            is Owner.SafetyTip -> with (owner.dialog) {
                 // Tracking runs first, then the optional callback gets ctaAction, and then the
                 // sheet closes.
                 trackingService.safetyTipTapContinue(origin, selectedFrom)
                 continueClickListener?.onContinueClicked(ctaAction)
                 dismiss()
             }
-            5 -> with(target as HomeLocationFragment) {
+            is Owner.HomeLocation -> with(owner.fragment) {
                 viewModel.processEvent(HomeLocationViewIntent.ViewEvent.CollapseBannerClicked)
             }
-            6 -> with(target as RagnarokCustomActionWithVerticalButtonDialogFragment) {
+            is Owner.CustomAction -> with(owner.fragment) {
                 // The close callback is optional, but the dialog is dismissed either way.
                 onClickListener?.onCloseDialogClick()
                 dismiss()
             }
-            7 -> (target as RagnarokMakeOfferView).apply {
+            is Owner.MakeOffer -> owner.view.apply {
                 // The action is null if baseMakeOffer or firstCTA is missing, and that null is
                 // passed on to the listener.
                 this.actionListener?.onActionListener(baseMakeOffer?.firstCTA?.action)
             }
-            8 -> (target as RagnarokRejectOfferDialog).apply {
+            is Owner.RejectOffer -> owner.dialog.apply {
                 // Reports a "cancel" action with the buyer's offer and the ad's raw price before
                 // closing the dialog.
                 trackingService.rejectOfferPopupAction(trackingUtil.getCurrentAdTrackingParameters(chatAd, conversation.profile), "cancel", conversation.offer.buyerOffer, chatAd.rawPrice)
                 dismiss()
             }
             // The clicked view is not used; the listener is called directly.
-            9 -> (target as ValuePropositionBannerView.ValuePropositionBannerViewListener).onBookInspectionButtonClick()
+            is Owner.ValueProposition -> owner.listener.onBookInspectionButtonClick()
         }
     }
 }
